The result screens keep their bottom bar clear of the navigation bar and keyboard, but only along the bottom edge. In landscape, a navigation bar or display cutout at the left or right can cover the ends of that bar, leaving buttons hidden or hard to tap. On both result screens the bar should also stay clear of whatever sits at either side, on top of its own side margins, in left-to-right and right-to-left layouts. It should return to its normal width when the obstruction goes. Bottom spacing and the polyphonic screen's own handling must stay as they are.

The two margin cases, 0 and 1, do the same job. Each reads the bottom of the system-bar insets and the bottom of the keyboard insets, takes the larger, adds value and writes the sum into bottomMargin. Nothing in either case looks at the left or right of any inset. In portrait that is usually enough, but a phone in landscape with button navigation typically puts the bar at one side, and a camera cutout ends up at the other. The bottom inset may then be zero while the real obstruction sits over the end of the view.

Take an example in a left-to-right layout: value is 16, the view has side margins of 16, the navigation bar takes 48 on the right, a cutout takes 80 on the left, and the keyboard is hidden. Under the present lines bottomMargin becomes 16 and both side margins remain 16. The navigation bar therefore overlaps the last 32 pixels of the view and the cutout overlaps the first 64. With the new lines the start margin becomes 96 and the end margin 64, while the bottom is still 16, so nothing is covered.

The sides need a base to add to, just as the bottom has value. SplitResultActivity and TtsResultActivity pass one int for the bottom margin and then the kind, so there is no base for the sides in the constructor call. I could add a constructor with more arguments, but both screens would have to change for something the target view already knows. Reading the view's own side margins keeps the existing calls compiling and gives both screens the fix at once.

When to read them matters. Adding to the current margin on every pass would be wrong, because insets are dispatched repeatedly and the margin would grow each time the keyboard opens or closes. So the side margins have to be read once and remembered. Reading them in the constructor is tempting, but target is only an Object there, and the same class also serves as a click listener whose target is no view. The layout direction may not be settled that early either. The first insets pass is the better moment, with a flag recording that it has happened.

I prefer start and end margins to writing leftMargin and rightMargin directly. If a layout declares relative margins, Android recomputes the absolute ones from them whenever the direction is resolved again, and a directly written left margin can be lost. setMarginStart and setMarginEnd survive that, and getMarginStart falls back to the absolute margin when no relative one is set. The cost is that insets are physical, so I have to map them: in a right-to-left layout the right inset goes to start and the left inset to end. The direction comes from the target view, since its margins are the ones being set.

For the side amount I ask for the system bars and the display cutout together. A combined type mask returns the larger of the two on each side, which is what is wanted when a cutout lies under a bar. The keyboard is left out, because it matters at the bottom only. I deliberately do not let the cutout into the bottom calculation: that would change spacing the screens have today. The bottom therefore remains value plus the larger of system bars and keyboard, so value 16 with a navigation bar of 48 and a keyboard of 600 still gives 616, and 64 once the keyboard hides.

With a third calculation to add, keeping two copies of the block makes little sense. I fold cases 0 and 1 into one path that calls a private helper, and the two constants that were read into locals and never used drop out with the duplicate. The kind numbers keep their meaning, so neither caller has to change. The default branch still hands over to TtsPolyphonicActivity.applyBottomInsets with the same arguments; that screen owns its layout rule, and widening it here would reach beyond this class.

The cast to MarginLayoutParams remains, with the same failure for a view whose parent uses other params. The insets are still returned unconsumed, so children receive them as before. The risk I see is double spacing: if one of the two layouts already pads its sides for a cutout or bar by some other means, the bar would move in twice. An ancestor that consumes the insets is harmless, since they then arrive as zero. I still have to check both layouts for this, and also that the bar's side margins take effect in its parent.

The comments have to follow. The class comment speaks only of the bottom margin, as does the one above kind, and the constructor comment should say where the side margins come from, because a reader would otherwise look for a missing argument. The worked example for the bottom rule is worth keeping, next to the calculation it describes.

A test should build insets with WindowInsetsCompat.Builder and pass them to one listener. The landscape case above should give 96, 64 and 16 for start, end and bottom, and the same insets in a right-to-left layout should give 64 and 96 for start and end. Sending them twice must give the same margins, which guards against accumulation. Following with insets that have no sides should bring both margins back to 16. A keyboard pass should still give 616 at the bottom, for kind 0 and kind 1 alike, and the returned insets should be the instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Serves as either a window-insets listener or an item-click listener, depending on which
  * interface the caller registers it under. As an insets listener it keeps a view's bottom margin
- * clear of the system bars and the on-screen keyboard, or passes the work to
+ * clear of the system bars and the on-screen keyboard, and its side margins clear of the system
+ * bars and display cutouts, or passes the work to
  * TtsPolyphonicActivity.applyBottomInsets. As a click listener it ignores kind, treats target as
  * an ActionListener and deletes the to-do entry at position value.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -22,14 +24,19 @@
 import java.util.ArrayList;
 
 public final class ItemInsetsListener implements OnApplyWindowInsetsListener, ItemClickListener {
-    // Selects the behaviour: 0 and 1 adjust a view's bottom margin, anything else delegates to TtsPolyphonicActivity
+    // Selects the behaviour: 0 and 1 adjust a view's bottom and side margins, anything else delegates to TtsPolyphonicActivity
     public final int kind;
     public final Object target;
     public final int value;
+    // The target view's own side margins, read once on the first insets pass (kinds 0 and 1 only)
+    private int baseStartMargin;
+    private int baseEndMargin;
+    private boolean sideMarginsRead;
 
     /**
      * The arguments map out of order: the first becomes target, the second value and the third
-     * kind.
+     * kind. For kinds 0 and 1 value is the base bottom margin; the base side margins are not
+     * passed in but taken from the target view when the first insets arrive.
      */
     public ItemInsetsListener(Object obj, int i, int i2) {
         this.kind = i2;
@@ -44,32 +51,41 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                View view2 = (View) obj;
-                int i3 = SplitResultActivity.ZERO_INDEX;
-                // The margin is value plus the larger of the system-bar and keyboard bottom
-                // insets, e.g. value 16, navigation bar 48, keyboard 600 gives 616, and 64 once
-                // the keyboard hides. The view's layout params must be MarginLayoutParams or the
-                // cast fails.
-                int i4 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
-                int i5 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
-                marginLayoutParams.bottomMargin = i2 + Math.max(i4, i5);
-                view2.setLayoutParams(marginLayoutParams);
+            case 1:
+                applyInsetMargins((View) obj, windowInsetsCompat);
                 // The insets are returned unconsumed, so child views still receive them.
-                return windowInsetsCompat;
-            // Same margin rule as case 0.
-            case 1:
-                View view3 = (View) obj;
-                int i6 = TtsResultActivity.NONE;
-                int i7 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
-                int i8 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) view3.getLayoutParams();
-                marginLayoutParams2.bottomMargin = i2 + Math.max(i7, i8);
-                view3.setLayoutParams(marginLayoutParams2);
                 return windowInsetsCompat;
             default:
                 return TtsPolyphonicActivity.applyBottomInsets((View) obj, i2, view, windowInsetsCompat);
         }
+    }
+
+    /**
+     * Moves the view's bottom, start and end margins clear of whatever the insets report there.
+     * The view's layout params must be MarginLayoutParams or the cast fails.
+     */
+    private void applyInsetMargins(View targetView, WindowInsetsCompat windowInsetsCompat) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
+        // Read only once: later passes would find margins that already include insets.
+        if (!this.sideMarginsRead) {
+            this.baseStartMargin = params.getMarginStart();
+            this.baseEndMargin = params.getMarginEnd();
+            this.sideMarginsRead = true;
+        }
+        // The bottom margin is value plus the larger of the system-bar and keyboard bottom
+        // insets, e.g. value 16, navigation bar 48, keyboard 600 gives 616, and 64 once the
+        // keyboard hides.
+        int barsBottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        int imeBottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        params.bottomMargin = this.value + Math.max(barsBottom, imeBottom);
+        // The combined mask yields the larger of bar and cutout on each side. Insets are physical
+        // (left, right), so they are mapped to start and end by the view's layout direction.
+        Insets sides = windowInsetsCompat.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        boolean rtl = targetView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        params.setMarginStart(this.baseStartMargin + (rtl ? sides.right : sides.left));
+        params.setMarginEnd(this.baseEndMargin + (rtl ? sides.left : sides.right));
+        targetView.setLayoutParams(params);
     }
 
     @Override // app.callback.ItemClickListener
